Tag changes are not kept in step with the search index. Renaming a tag updates only the tag row, so every file linked to it is still indexed under the old name until something else reindexes it. Deleting tags is meant to push each affected file's remaining tags to the index, but the payload is built only from the links of the tags being deleted, so files probably lose all their surviving tags in the index. After a rename or a delete, each affected file's index entry should list exactly the tags it still has, under their current names.

Today `createOrUpdate` is a bare `saveOrUpdate(kmTag)`. The tag table changes, but nothing tells the index. Files carry tag names in the index (`EsFile.setTags` takes names, next to `setTagIds`), so a file linked to a renamed tag keeps matching the old name and not the new one. The delete path shows that the index is meant to follow tag changes, since it ends with `esFileManager.bulkUpdate`. Renaming is the missing half.

The delete path has its own flaw. It builds its payload from `kmFolderFileTagManager.getLinkTagByTagId(ids)`. As the name says, that is probably the set of link rows whose tag id is among `ids`. It then groups those rows by file and keeps only the rows whose tag id is not among `ids`. If the lookup returns what its name promises, that filter leaves nothing. Every affected file is then pushed with empty `tagIds` and `tags`, and its other tags disappear from the index. The class header says the file's remaining tags are pushed, so the intent is clear. The data read just never holds the remaining tags.

A concrete case: file F is linked to tag T1, which is being deleted, and to tag T2 named "alpha". Under the present lines the lookup yields the single link F–T1. The filter drops it, and the index receives F with tagIds [] and tags []. T2 silently falls out of search. Renaming T2 from "alpha" to "beta" leaves F indexed with "alpha".

Both cases need the same thing: given a set of file ids, read each file's current links and resolve the tag names as they are now, then build one `EsFile` per file. I will write one private helper that does this and use it from both paths. I will not patch each path with its own ad hoc logic. The delete path then no longer needs its exclusion filter. If it reads the links after the tag rows and link rows are deleted, what is left for each file is exactly its surviving tags.

For names, I do not rely on `KmFolderFileTag.getTagName()`. That field is probably filled by a join in the custom `getLinkTagByTagId` query. A plain wrapper query on the link table probably leaves it empty. So the helper lists the links with `kmFolderFileTagManager.list` and a lambda wrapper on `KmFolderFileTag::getFolderFileId`. It then collects the distinct tag ids and loads those tags with this class's own `list(queryWrapper)`, the same wrapper style `checkExistTag` uses, filtering on `KmTag::getId`. The id-to-name map comes from that result. A rename done earlier in the same transaction is then seen with its new name, and a link whose tag row is gone is skipped instead of being indexed with a null name.

The helper walks the requested file ids, not the grouped links. That matters for deletion: a file whose only tags were all deleted has no links left. It must still get an entry with empty lists, or the index would keep the deleted names. Such a file falls back to an empty list through `getOrDefault`. The file ids are collected into a `LinkedHashSet`, so each file appears once and the payload follows the order of the link lookup, not `HashMap` order. The `groupingBy` map inside the helper is only used for lookups and for collecting tag ids, so its order does not matter.

With the new lines, the delete example runs like this. The file set is {F}. `removeByIds([T1])` runs, then the F–T1 link row goes. The helper then finds the link F–T2, resolves T2 to "alpha", and pushes F with tagIds [T2] and tags ["alpha"]. In the rename example, `createOrUpdate` loads the stored T2 before saving and sees "alpha" against the incoming "beta". After the save it collects the files linked to T2, here {F}, and pushes F with [T2] and ["beta"]. F's other tags come along unchanged, because the helper always sends the file's full current tag set, not a delta.

Rename detection needs care. A new tag has a null id, so there is nothing to look up and nothing can be indexed under it yet; the method just saves it. If the id does not match a stored row, `getById` gives null and the save takes its normal course, with nothing to reindex. An incoming null name counts as "no rename". A partial update with a null name probably leaves the column alone, so reindexing would be pointless. I compare names with `Objects.equals`, so a stored null name does not throw. When no file is linked, the rename path skips the bulk update entirely.

For deletion I keep the call order that matters: the affected file ids are read through `getLinkTagByTagId(ids)` before the links are removed, then the tags and links are deleted, then the index is updated. `bulkUpdate` may still receive an empty list when none of the tags was linked, as it can today. The method still returns true when nothing throws. Its comment moves to describe the new flow, and the class header gains the rename behaviour.

The helper returns early on an empty file set, and it only runs the tag lookup when at least one tag id is present. An `in` condition with an empty collection would probably render invalid SQL. Callers passing an empty `ids` list to `removeTagAndLinkByIds` behave as before, since the early lookup and the deletions are unchanged.

There are a few imports to add: `Collections` for the singleton id list and the empty fallback, `LinkedHashSet` and `Set` for the file id sets, and `Objects` for the name comparison. `getById` and `list` come from the base manager and are probably the usual service methods, like the `list()` and `removeByIds` this class already calls. `kmFolderFileTagManager.list(wrapper)` sits next to the `remove(wrapper)` it already supports.

Tests should cover several cases. Deleting one of two tags on a file leaves the other tag's id and current name in that file's entry. Deleting a file's only tag yields an entry with empty lists. Renaming a linked tag pushes the new name for every linked file along with their other tags. Creating a tag, or saving it with an unchanged or null name, sends nothing to the index.

@@ -1,7 +1,8 @@
 /*
  * Manages tags: saving them, grouping them by tag type, finding the tags linked to a file and
  * checking name clashes. It also deletes tags together with their file links, and pushes each
- * affected file's remaining tags to the search index.
+ * affected file's remaining tags to the search index. Renaming a tag pushes every linked file's
+ * current tags, under their current names, to the search index as well.
  */
 package com.branovik.km.manager.impl;
 
@@ -17,9 +18,13 @@
 import com.branovik.km.model.KmTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +42,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createOrUpdate(KmTag kmTag) {
+        KmTag previous = kmTag.getId() == null ? null : getById(kmTag.getId());
         saveOrUpdate(kmTag);
+        if (previous == null || kmTag.getName() == null || Objects.equals(previous.getName(), kmTag.getName())) {
+            return;
+        }
+        // The tag was renamed: every linked file is still indexed under the old name, so its
+        // current tags are pushed to the index again.
+        Set<String> folderFileIds = kmFolderFileTagManager.getLinkTagByTagId(Collections.singletonList(kmTag.getId())).stream().map(KmFolderFileTag::getFolderFileId).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (folderFileIds.isEmpty()) {
+            return;
+        }
+        esFileManager.bulkUpdate(buildEsFiles(folderFileIds));
     }
 
     @Override
@@ -88,32 +104,54 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean removeTagAndLinkByIds(List<String> ids) {
-        // Links are grouped per file. For each file, the index receives the tags whose id is not
-        // among ids, as both tagIds and tag names.
-        Map<String,List<KmFolderFileTag>> folderFileTagMap = kmFolderFileTagManager.getLinkTagByTagId(ids).stream().collect(Collectors.groupingBy(KmFolderFileTag::getFolderFileId));
+        // The files linked to any of the tags are collected before the links are deleted. After
+        // the deletion each file's surviving links are read back, and the index receives those
+        // tags as both tagIds and tag names; a file left without tags receives empty lists.
+        Set<String> folderFileIds = kmFolderFileTagManager.getLinkTagByTagId(ids).stream().map(KmFolderFileTag::getFolderFileId).collect(Collectors.toCollection(LinkedHashSet::new));
+        removeByIds(ids);
+        LambdaQueryWrapper<KmFolderFileTag> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.in(KmFolderFileTag::getTagId, ids);
+        kmFolderFileTagManager.remove(queryWrapper);
+        esFileManager.bulkUpdate(buildEsFiles(folderFileIds));
+        // Returns true whenever no exception was thrown.
+        return true;
+    }
+
+    /**
+     * Builds one index entry per given file from its current link rows, with tag names read from
+     * the tag table. Links whose tag no longer exists are skipped; a file without links gets
+     * empty tagIds and tags.
+     */
+    private List<EsFile> buildEsFiles(Set<String> folderFileIds) {
         List<EsFile> esFileList = new ArrayList<>();
-        folderFileTagMap.keySet().forEach(folderFileId->{
+        if (folderFileIds.isEmpty()) {
+            return esFileList;
+        }
+        LambdaQueryWrapper<KmFolderFileTag> linkWrapper = Wrappers.lambdaQuery();
+        linkWrapper.in(KmFolderFileTag::getFolderFileId, folderFileIds);
+        Map<String, List<KmFolderFileTag>> linkMap = kmFolderFileTagManager.list(linkWrapper).stream().collect(Collectors.groupingBy(KmFolderFileTag::getFolderFileId));
+        Set<String> tagIdSet = new LinkedHashSet<>();
+        linkMap.values().forEach(links -> links.forEach(link -> tagIdSet.add(link.getTagId())));
+        Map<String, String> tagNameMap = new HashMap<>();
+        if (!tagIdSet.isEmpty()) {
+            LambdaQueryWrapper<KmTag> tagWrapper = Wrappers.lambdaQuery();
+            tagWrapper.in(KmTag::getId, tagIdSet);
+            list(tagWrapper).forEach(tag -> tagNameMap.put(tag.getId(), tag.getName()));
+        }
+        folderFileIds.forEach(folderFileId -> {
             EsFile esFile = new EsFile();
             esFile.setId(folderFileId);
             List<String> tagIds = new ArrayList<>();
             List<String> tagNames = new ArrayList<>();
-            folderFileTagMap.get(folderFileId).stream().filter(kmFolderFileTag -> !ids.contains(kmFolderFileTag.getTagId())).forEach(kmFolderFileTag -> {
-                tagIds.add(kmFolderFileTag.getTagId());
-                tagNames.add(kmFolderFileTag.getTagName());
-            } );
+            linkMap.getOrDefault(folderFileId, Collections.emptyList()).stream().filter(link -> tagNameMap.containsKey(link.getTagId())).forEach(link -> {
+                tagIds.add(link.getTagId());
+                tagNames.add(tagNameMap.get(link.getTagId()));
+            });
             esFile.setTagIds(tagIds);
             esFile.setTags(tagNames);
             esFileList.add(esFile);
         });
-        // The index payload is built before the tags and their link rows are deleted, since it is
-        // read from those links.
-        removeByIds(ids);
-        LambdaQueryWrapper<KmFolderFileTag> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.in(KmFolderFileTag::getTagId, ids);
-        kmFolderFileTagManager.remove(queryWrapper);
-        esFileManager.bulkUpdate(esFileList);
-        // Returns true whenever no exception was thrown.
-        return true;
+        return esFileList;
     }
 
 
